Each panel's preview grid can show in one of two layouts: filling the whole pane, or centred at a 4:3 size. Today the only control is a toggle. A caller cannot ask which layout is active or request a specific one, so "switch to fit" means guessing the current state. With several device panels open, toggling each one can leave them in different layouts. Panels opened later always start in fill mode. It should be possible to read and set a panel's layout directly, and to set one layout for every panel, including ones opened later.

Today the manager keeps an int `layoutMode` that starts at 0. The only way to change it is `toggleLayoutMode`, which flips 0 to 1 and back and then calls `updateLayout`. Inside `updateLayout`, mode 1 sizes the grid through `grid.computeBounds(w,h)`, and mode 0 gives the grid `setBounds(0,0,w,h)`. Nothing outside the class can read the mode, and nothing can set it to a chosen value.

That makes toggling the only verb a toolbar or menu has. If a control wants to mean "fit", it has to know that the panel is currently in fill mode, and that knowledge lives in a private field. A button that tracks its own pressed state gets out of step the first time anything else toggles the panel. There is also no way to show the right checked state when a menu opens, because the current mode cannot be queried.

The multi-panel case makes this worse. Managers are kept per panel id in the static `instances` map, and the program already reaches them by `deviceIndex` as well as by 0. Suppose panel 0 is in mode 1 and panel 1 is in mode 0. Toggling both gives panel 0 mode 0 and panel 1 mode 1, so they stay out of step forever. A new panel created by `getInstance` always starts at 0, whatever the user picked for the others.

I want to expose the mode as a proper value. I'll add public constants for the two modes, `LAYOUT_FILL` as 0 and `LAYOUT_FIT` as 1, so callers stop passing magic numbers. Next come a `getLayoutMode` getter and a `setLayoutMode(int)` setter that validates its argument and lays out again. Finally, a static method applies one mode to every existing manager and remembers it for managers created afterwards. The numeric values stay 0 and 1, so the field's meaning does not change. `updateLayout` compares against the constants instead of the literals, and its behaviour is identical.

One alternative the code suggests is to keep the toggle and add only a getter, letting callers toggle when the getter disagrees with what they want. That works, but every caller then writes the same compare-and-toggle dance. It also leaves the cross-panel default unsolved. Another alternative is a public setter with no validation. Then a value like 2 would fall through both branches of `updateLayout`: the grid would keep its old bounds and still be refreshed, and the wrong mode would sit in the field silently. I'd rather fail loudly. So a private static `checkLayoutMode` throws `IllegalArgumentException` for anything other than the two constants, and both setters call it before changing any state.

`toggleLayoutMode` stays, because toolbars may rely on it. I'll rewrite it as a call to `setLayoutMode` with the opposite mode. Because a toggle always picks the other value, the setter's no-change shortcut never fires for it. So toggling still always ends in one `updateLayout` call, exactly as before. The javadoc that describes modes 0 and 1 gets reworded to use the constant names, and it notes that the toggle now goes through the setter.

`setLayoutMode` returns early when the requested mode equals the current one. That avoids a pointless `refresh` and `repaint` of the grid when, say, a menu re-applies the mode that is already active. When the pane is still unsized, `updateLayout` already returns without doing anything. The mode is still recorded, so the first resize event, which goes through `PanelResizeListener` into `updateLayout`, lays the grid out in the right mode.

For the all-panels option, I'll add a private static `defaultLayoutMode` next to `instances`, initialised to `LAYOUT_FILL`. The constructor copies it into `layoutMode`. Until someone calls the new static method, new panels still start in fill mode exactly as today. The static `setLayoutModeForAll` is `synchronized` on the class, like `getInstance`. A panel created concurrently therefore either sees the new default or is already in the map when the loop runs, and cannot miss both. Because `instances` is a raw `Map`, the loop iterates `values()` as `Object` and casts to `PanelManager`, matching how `getInstance` already casts.

Two concrete cases. First, panel 0's pane is 800 by 600 in mode 0, and a menu asks for fit. Today the menu must call `toggleLayoutMode` and hope the mode was 0; if another control had already switched it, the menu would switch it back to fill. With `setLayoutMode(LAYOUT_FIT)`, the mode becomes 1 and the grid gets `computeBounds(800,600)`. Calling `setLayoutMode(LAYOUT_FIT)` a second time changes nothing and skips the repaint. Second, panels 0 and 1 are in modes 1 and 0, and `setLayoutModeForAll(LAYOUT_FILL)` runs. Panel 0 goes to mode 0 with bounds 0,0,w,h, panel 1 is left alone because it already matches, and a panel 2 created afterwards starts in mode 0 too. Passing 5 to either setter throws before anything changes.

Nothing in the existing call sites changes. `getInstance`, `getGrid`, `getLabel`, `resetLabel`, `isResized` and `getLayeredPane` keep their signatures and results. The `resized` flag is untouched, so `isResized` reports what it reports today.

Tests should pin down a few things. `getLayoutMode` starts at `LAYOUT_FILL`. Toggling twice returns to the start and lays out each time. `setLayoutMode` with the current value does not call `refresh` on the grid. An invalid mode throws and leaves the previous mode in place. `setLayoutModeForAll` updates every existing instance and becomes the starting mode of an instance created afterwards. A test that resizes a pane to a nonzero size after setting fit mode should see the grid take the bounds from `computeBounds`, not the full pane.

@@ -21,7 +21,13 @@
 		
 	private PreviewGrid grid = null;
 	
-	private int layoutMode = 0;  
+	/** Layout mode in which the grid fills the whole layered pane. */
+	public static final int LAYOUT_FILL = 0;
+	
+	/** Layout mode in which the grid is centred at the 4:3 size from computeBounds. */
+	public static final int LAYOUT_FIT = 1;
+	
+	private int layoutMode = LAYOUT_FILL;  
 	
 	private ButtonLabel label = null;
 	boolean resized = false;
@@ -30,12 +36,18 @@
 	 * Keyed by boxed panel id; getInstance adds entries, and nothing shown ever removes them.
 	 */
 	private static Map instances = new LinkedHashMap();
+	
+	/**
+	 * Layout mode given to managers created from now on; changed by setLayoutModeForAll.
+	 */
+	private static int defaultLayoutMode = LAYOUT_FILL;
 	private int panelId = -1;
 	
 	
 	private PanelManager(int panelId)
 	{
 		this.panelId = panelId;
+		this.layoutMode = defaultLayoutMode;
 		
 		grid = new PreviewGrid(panelId);
 		label = new ButtonLabel(panelId);
@@ -75,6 +87,30 @@
 		return m;
 	}
 	
+	/**
+	 * Applies the given layout mode to every existing manager and makes it the starting mode of
+	 * managers created afterwards.
+	 */
+	public synchronized static void setLayoutModeForAll(int mode)
+	{
+		checkLayoutMode(mode);
+		
+		defaultLayoutMode = mode;
+		
+		for(Object m : instances.values())
+		{
+			((PanelManager) m).setLayoutMode(mode);
+		}
+	}
+	
+	private static void checkLayoutMode(int mode)
+	{
+		if(mode != LAYOUT_FILL && mode != LAYOUT_FIT)
+		{
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+	}
+	
 	public JLayeredPane getLayeredPane()
 	{
 		
@@ -101,20 +137,37 @@
 	}
 	
 	/**
-	 * Flips between mode 0, where the grid fills the pane, and mode 1, where it is centred at
-	 * computeBounds' 4:3 size, then lays out again.
+	 * Flips between LAYOUT_FILL, where the grid fills the pane, and LAYOUT_FIT, where it is
+	 * centred at computeBounds' 4:3 size, then lays out again through setLayoutMode.
 	 */
 	public void toggleLayoutMode()
 	{
-		if(this.layoutMode==0)
-		{
-			layoutMode = 1;
-			
+		if(this.layoutMode==LAYOUT_FILL)
+		{
+			setLayoutMode(LAYOUT_FIT);
 		}
 		else
 		{
-			layoutMode =0;
-		}
+			setLayoutMode(LAYOUT_FILL);
+		}
+	}
+	
+	public int getLayoutMode()
+	{
+		return layoutMode;
+	}
+	
+	/**
+	 * Switches to LAYOUT_FILL or LAYOUT_FIT and lays out again; asking for the current mode does
+	 * nothing, and any other value throws IllegalArgumentException.
+	 */
+	public void setLayoutMode(int mode)
+	{
+		checkLayoutMode(mode);
+		
+		if(this.layoutMode == mode) return;
+		
+		layoutMode = mode;
 		
 		updateLayout();
 	}
@@ -132,7 +185,7 @@
 		// An unsized pane has zero width or height, so layout waits for the resize event.
 		if(w <= 0 || h<=0) return;
 		
-		if(layoutMode == 1)
+		if(layoutMode == LAYOUT_FIT)
 		{
 			Rectangle bounds = grid.computeBounds(w,h);
 			
@@ -141,7 +194,7 @@
 			
 			grid.setBounds(bounds);
 		}
-		else if(layoutMode==0)
+		else if(layoutMode==LAYOUT_FILL)
 		{
 			grid.setBounds(0,0,w,h);
 		}
